Cue text round-trips through a Bundle with its custom spans regrouped by type. The Cue-to-Bundle branch scans named-index, style, bold and url spans in four separate passes, so the rebuilt text holds every named-index span before every style span, and so on. The original order across types is lost. Any consumer that walks spans in order sees something different after a round trip.

The span codes 1 to 4 are also bare numbers, repeated in both directions and kept in step only by comments.

The round trip should keep the original span order, with the stored format unchanged.

Kinds 1 and 2 of this converter are meant to be inverses. Kind 2 flattens a Cue into a Bundle and kind 1 rebuilds one. For the layout fields that already holds: every field is written unconditionally, so each containsKey check in kind 1 finds its key.

The custom spans on the text are where it breaks down. Kind 2 calls spanned.getSpans four times, once each for NamedIndex, StyleSpan, BoldSpan and UrlSpan. It appends the serialized entries to one list in that fixed type sequence. Kind 1 walks the stored list from front to back and calls setSpan for each entry, so the rebuilt SpannableString receives the spans grouped by type.

Within a single type the relative order survives, because each getSpans call returns that type in the text's own order. Across types it is thrown away. The existing comment admits this: it says the spans are grouped by type, not by position.

A small example shows the effect. Take the text "ab" with a UrlSpan over 0 to 1 attached first and a NamedIndex over 0 to 2 attached second. Suppose both use flags 33, which is exclusive-exclusive and carries no priority bits.

Today kind 2 writes the NamedIndex entry with code 1 first and the UrlSpan entry with code 4 second. Kind 1 therefore attaches the NamedIndex first. Asking the rebuilt text for all of its spans now yields the NamedIndex before the UrlSpan, the reverse of the original. With the new lines the entries are written UrlSpan first and NamedIndex second. The rebuilt text lists them in the original order, and flags and offsets are unchanged.

The second weakness is that the codes 1 to 4 appear as literals in both branches. The decoder compares spanKind against 1, 2, 3 and 4, and the encoder passes the same numbers to SpanSerializer.serialize. Two comments are all that keeps them in step. That coupling is exactly what a reorganisation of the encoder could break.

I want the codes declared once as private constants, next to a short note that they are part of the stored format and must not be renumbered. I also want a constant for the -1 fallback that a missing kind reads as.

For the encoder, the fix that follows from the code is to ask the text once for every span it holds, using Object.class over the whole range. That returns the spans in the text's own order. Each span then goes through a new encodeSpan helper that tests instanceof in the order NamedIndex, StyleSpan, BoldSpan, UrlSpan. It builds the same data bundle as today and hands it to SpanSerializer.serialize with the matching constant.

For any span that is none of those four types, encodeSpan returns null and the loop skips it. Today's four typed queries never return such spans, so they are not written now either.

SpanSerializer.serialize is probably declared to return a Bundle. Its results are read back as Bundle entries from the parcelable list, so the helper can return Bundle.

I considered two other ways to keep order. One is to sort the gathered entries by start offset. That would still reorder spans that share a start, and it is not the order the text actually holds. The other is to store an explicit sequence number per entry. That adds a key to the stored format, which saved bundles and older readers may depend on.

Iterating once keeps every key, every code and every data layout exactly as it is. Only the sequence of entries in the list changes. An older decoder still reads each entry on its own terms, so bundles written with the new lines remain readable everywhere.

On the decoding side, the per-entry body moves into a restoreSpan helper. It reads start, end, flags, kind and data exactly as before, switches on the named constants, and attaches the span with the same arguments. Several behaviours carry over unchanged:

- An entry with no kind reads as SPAN_KIND_UNKNOWN, which is -1.
- That entry, like any other unmatched code, returns without touching the text.
- Named-index, style and url entries still dereference the nested data bundle, so a missing one still throws NullPointerException.
- A missing name or url still fails through Objects.requireNonNull.
- Bold entries still never read data, so the null data kind 2 writes for them stays harmless.

Argument evaluation happens before setSpan, as it did inside the old if chain. Errors therefore surface at the same point.

One edge case deserves a note. If some span object were an instance of two of the four types, today it would be written twice, once per matching getSpans call. With the instanceof chain it is written once, under the first matching code. These are probably four unrelated concrete classes, so this is unlikely to arise. The helper's comment states the rule anyway, so nobody has to guess.

Spans that carry priority bits in their flags are still ordered by the text itself on both sides. Because flags round-trip untouched, the rebuilt order matches the original in that case too.

An empty list is still not stored. The new loop fills the same spans list, and the existing isEmpty check below it remains.

Nothing outside kinds 1 and 2 changes. Other parts of the program build instances with kinds 3, 8, 9 and 10 for a padding-type key function and for constructor orderings. Those branches keep their behaviour, and both public constructors stay as they are.

Besides the code, several comments need updating. The class header should say the codes are declared once and that span order is kept. The kind 2 comment that describes each type being scanned separately becomes false and needs rewording. The block comment that listed the codes inline moves into the helpers, along with the bold-span note. The decoder's comment about codes matching case 2 is replaced by the constants themselves.

A test should round-trip a cue whose text interleaves the four types. It should assert that the rebuilt text lists the spans in the original order, with equal starts, ends and flags.

Further tests should pin down the existing edge behaviour:

- A stored entry with kind 7, and one with no kind at all, is dropped silently.
- A bold entry with no data bundle restores fine.
- A named-index entry without data throws NullPointerException.
- Text whose spans are all of foreign types produces a bundle with no spans key.

@@ -3,8 +3,9 @@
  * which branch apply runs, and each branch casts its argument to the type it expects, so a wrong
  * input type fails with ClassCastException. Kinds 1 and 2 are inverses, rebuilding a Cue from a
  * Bundle and flattening a Cue into one; they share the Cue and SpanSerializer key constants and
- * the numeric span kind codes. The remaining kinds read one field, format a string, inspect
- * reflection data or return a fixed result. Kind 13 builds a kind 15 instance to unwrap each entry
+ * the span kind codes declared once below, and keep custom spans in their original order. The
+ * remaining kinds read one field, format a string, inspect reflection data or return a fixed
+ * result. Kind 13 builds a kind 15 instance to unwrap each entry
  * it maps.
  */
 package unnamed;
@@ -36,6 +37,17 @@
      * including negatives and 24 or more, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Codes stored under SpanSerializer.KIND for each span type that needs its own encoding. They
+     * are part of the stored bundle format, so existing values must never be renumbered.
+     */
+    private static final int SPAN_KIND_NAMED_INDEX = 1;
+    private static final int SPAN_KIND_STYLE = 2;
+    private static final int SPAN_KIND_BOLD = 3;
+    private static final int SPAN_KIND_URL = 4;
+    /** Read back when an entry has no kind; it matches no span type, so the entry is skipped. */
+    private static final int SPAN_KIND_UNKNOWN = -1;
 
     public CueBundleConverter(int kind) {
         this.kind = kind;
@@ -70,27 +82,9 @@
                         SpannableString spannable = SpannableString.valueOf(charSequence);
                         charSequence = spannable;
                         for (Bundle spanBundle : (ArrayList<Bundle>) parcelableArrayList) {
-                            int start = spanBundle.getInt(SpanSerializer.START);
-                            int end = spanBundle.getInt(SpanSerializer.END);
-                            int flags = spanBundle.getInt(SpanSerializer.FLAGS);
-                            // A missing kind reads as -1 and, like any code other than 1 to 4,
-                            // drops that span silently; these codes must match the ones written in
-                            // case 2.
-                            int spanKind = spanBundle.getInt(SpanSerializer.KIND, -1);
-                            // Kinds 1, 2 and 4 read from this nested bundle, so a missing data
-                            // bundle throws NullPointerException there; kind 3 never touches it.
-                            Bundle data = spanBundle.getBundle(SpanSerializer.DATA);
-                            if (spanKind == 1) {
-                                // A missing name fails here through requireNonNull instead of
-                                // producing a span with a null name.
-                                spannable.setSpan(new NamedIndex(Objects.requireNonNull(data.getString(NamedIndex.KEY_NAME)), data.getInt(NamedIndex.KEY_INDEX)), start, end, flags);
-                            } else if (spanKind == 2) {
-                                spannable.setSpan(new StyleSpan(data.getInt(StyleSpan.KEY_SHAPE), data.getInt(StyleSpan.KEY_FILL), data.getInt(StyleSpan.KEY_POSITION)), start, end, flags);
-                            } else if (spanKind == 3) {
-                                spannable.setSpan(new BoldSpan(), start, end, flags);
-                            } else if (spanKind == 4) {
-                                spannable.setSpan(new UrlSpan(Objects.requireNonNull(data.getString(UrlSpan.KEY_URL))), start, end, flags);
-                            }
+                            // Entries are applied in stored order, which case 2 keeps equal to the
+                            // order the original text held its spans in.
+                            restoreSpan(spannable, spanBundle);
                         }
                     }
                 } else {
@@ -173,39 +167,21 @@
                 Bundle bundle = new Bundle();
                 CharSequence text = cue.text;
                 // Text is written only when present, and spans are gathered only when it is
-                // Spanned; each span type is scanned across the whole text range.
+                // Spanned; the whole text range is scanned once for spans of every type.
                 if (text != null) {
                     bundle.putCharSequence(Cue.KEY_TEXT, text);
                     if (text instanceof Spanned) {
                         Spanned spanned = (Spanned) text;
                         String startKey = SpanSerializer.START;
-                        // Spans are grouped by type, not by position, so case 1 reapplies them in
-                        // that type order; the kind code passed to serialize (1 NamedIndex, 2
-                        // StyleSpan, 3 BoldSpan, 4 UrlSpan) is the one case 1 switches on.
+                        // Every span is visited once, in the order the text holds them, so case 1
+                        // reapplies the custom spans in their original relative order even when
+                        // their types are interleaved. Spans of any other type are not written.
                         ArrayList spans = new ArrayList();
-                        NamedIndex[] namedIndexes = (NamedIndex[]) spanned.getSpans(0, spanned.length(), NamedIndex.class);
-                        for (NamedIndex namedIndex : namedIndexes) {
-                            Bundle data = new Bundle();
-                            data.putString(NamedIndex.KEY_NAME, namedIndex.name);
-                            data.putInt(NamedIndex.KEY_INDEX, namedIndex.index);
-                            spans.add(SpanSerializer.serialize(spanned, namedIndex, 1, data));
-                        }
-                        for (StyleSpan styleSpan : (StyleSpan[]) spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putInt(StyleSpan.KEY_SHAPE, styleSpan.shape);
-                            data.putInt(StyleSpan.KEY_FILL, styleSpan.fill);
-                            data.putInt(StyleSpan.KEY_POSITION, styleSpan.position);
-                            spans.add(SpanSerializer.serialize(spanned, styleSpan, 2, data));
-                        }
-                        for (BoldSpan boldSpan : (BoldSpan[]) spanned.getSpans(0, spanned.length(), BoldSpan.class)) {
-                            // BoldSpan has no fields, so it is stored with null data; case 1 never
-                            // reads data for kind 3.
-                            spans.add(SpanSerializer.serialize(spanned, boldSpan, 3, null));
-                        }
-                        for (UrlSpan urlSpan : (UrlSpan[]) spanned.getSpans(0, spanned.length(), UrlSpan.class)) {
-                            Bundle data = new Bundle();
-                            data.putString(UrlSpan.KEY_URL, urlSpan.url);
-                            spans.add(SpanSerializer.serialize(spanned, urlSpan, 4, data));
+                        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                            Bundle spanBundle = encodeSpan(spanned, span);
+                            if (spanBundle != null) {
+                                spans.add(spanBundle);
+                            }
                         }
                         // An empty list is not stored, so case 1 finds no spans key and keeps the
                         // text as read.
@@ -327,4 +303,73 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one span from an entry written by encodeSpan and attaches it to the text. An entry
+     * without a kind, or with a code that matches no span type, is skipped silently. Named index,
+     * style and url entries read their nested data bundle, so a missing one throws
+     * NullPointerException; bold entries never touch it.
+     */
+    private static void restoreSpan(SpannableString spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(SpanSerializer.START);
+        int end = spanBundle.getInt(SpanSerializer.END);
+        int flags = spanBundle.getInt(SpanSerializer.FLAGS);
+        int spanKind = spanBundle.getInt(SpanSerializer.KIND, SPAN_KIND_UNKNOWN);
+        Bundle data = spanBundle.getBundle(SpanSerializer.DATA);
+        Object span;
+        switch (spanKind) {
+            case SPAN_KIND_NAMED_INDEX:
+                // A missing name fails here through requireNonNull instead of producing a span
+                // with a null name.
+                span = new NamedIndex(Objects.requireNonNull(data.getString(NamedIndex.KEY_NAME)), data.getInt(NamedIndex.KEY_INDEX));
+                break;
+            case SPAN_KIND_STYLE:
+                span = new StyleSpan(data.getInt(StyleSpan.KEY_SHAPE), data.getInt(StyleSpan.KEY_FILL), data.getInt(StyleSpan.KEY_POSITION));
+                break;
+            case SPAN_KIND_BOLD:
+                span = new BoldSpan();
+                break;
+            case SPAN_KIND_URL:
+                span = new UrlSpan(Objects.requireNonNull(data.getString(UrlSpan.KEY_URL)));
+                break;
+            default:
+                return;
+        }
+        spannable.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * Writes one span of the cue text as an entry for restoreSpan, or returns null when the span
+     * is of a type this converter does not encode. The checks run in the order of the kind codes,
+     * so a span matching more than one type is written once, under the lowest code.
+     */
+    private static Bundle encodeSpan(Spanned spanned, Object span) {
+        if (span instanceof NamedIndex) {
+            NamedIndex namedIndex = (NamedIndex) span;
+            Bundle data = new Bundle();
+            data.putString(NamedIndex.KEY_NAME, namedIndex.name);
+            data.putInt(NamedIndex.KEY_INDEX, namedIndex.index);
+            return SpanSerializer.serialize(spanned, namedIndex, SPAN_KIND_NAMED_INDEX, data);
+        }
+        if (span instanceof StyleSpan) {
+            StyleSpan styleSpan = (StyleSpan) span;
+            Bundle data = new Bundle();
+            data.putInt(StyleSpan.KEY_SHAPE, styleSpan.shape);
+            data.putInt(StyleSpan.KEY_FILL, styleSpan.fill);
+            data.putInt(StyleSpan.KEY_POSITION, styleSpan.position);
+            return SpanSerializer.serialize(spanned, styleSpan, SPAN_KIND_STYLE, data);
+        }
+        if (span instanceof BoldSpan) {
+            // BoldSpan has no fields, so it is stored with null data; restoreSpan never reads
+            // data for it.
+            return SpanSerializer.serialize(spanned, (BoldSpan) span, SPAN_KIND_BOLD, null);
+        }
+        if (span instanceof UrlSpan) {
+            UrlSpan urlSpan = (UrlSpan) span;
+            Bundle data = new Bundle();
+            data.putString(UrlSpan.KEY_URL, urlSpan.url);
+            return SpanSerializer.serialize(spanned, urlSpan, SPAN_KIND_URL, data);
+        }
+        return null;
+    }
 }
